The route list always shows every patrol route it was given. On a site with many routes, a guard has to scroll through all the cards to find one, even when part of its tag or description is known.

Let the hosting screen narrow the cards by a search text. A route stays when each typed word occurs in its tag or its description, in any letter case, and the words found should stand out in bold on the card. A blank text brings back all routes. Screens that never search must look and behave as they do today.

The adapter has only one view of its data. getItemCount returns routeList.size and onBindViewHolder reads routeList[position], so the rows are always exactly the list from the constructor. A screen that wants fewer rows today has to change that ArrayList itself and then restore it, or build a second adapter. Neither belongs in a screen, because the adapter already knows which fields appear on a card.

I separate the list that was given from the list that is shown. A private shownRoutes starts as routeList, and both getItemCount and onBindViewHolder read from it. They have to move together: if the count came from one list and the row from the other, a filtered screen would bind wrong routes or run past the end. I leave routeList itself alone, since it is a public property and the caller keeps a reference to the same object. Removing entries from it would lose routes that the next search may need.

With no search, shownRoutes is the same object as routeList and not a copy. This matters for a caller that adds routes to its list after creating the adapter and then calls notifyDataSetChanged: those routes appear as they do now. During a search, shownRoutes is a separate result, so later additions to routeList stay out until filterRoutes is called again. I accept that and state it in the comment on the method, because recomputing on every notify call would need an observer that this small adapter does not otherwise need.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, where it would read an ArrayList that the screen may be changing on the main thread. Checking two short strings per route is cheap, so a plain method on the main thread is simpler and avoids that race. The search text is split on whitespace, and every word must occur in the tag or the description. Treating the whole text as one phrase would be stricter than people expect, because the tag and the description are separate fields.

Take three routes: "North Gate" with "Fence and car park", "South Gate" with "Loading bay", and "Roof" with "Gate motors". Today the count is 3 whatever the user is looking for. With the new method, "gate" still keeps all three, since the third matches through its description. "gate park" keeps only "North Gate", where one word comes from the tag and the other from the description. On that card the span in the tag covers positions 6 to 10, which is "Gate", and "park" is bold in the description.

For the bold text, bindItems takes the search words as a last parameter that defaults to an empty list, so a call with the present six arguments still compiles. With no words, markWords returns the text it was given, and the tag and description are set exactly as before. Recycled rows are safe, because every bind sets both texts again and old bold spans disappear with the old text. The "Routes Points: " label keeps its wording and is not searched, as a number in the query would otherwise match counts by accident.

Two inputs need care. Blank text, or extra spaces before or after the words, yields empty pieces when split, and these are dropped. That makes a blank text mean all routes, and it also protects the loop in markWords, which would never advance on an empty word. The second case is a missing tag or description. Both helpers accept a nullable CharSequence, so such a route simply does not match on that field, and its text view receives the same null as today.

PatrolRootActivity constructs the adapter with the list and five strings, and that call stays valid. It still needs a search field that calls the new method. I also have to check that the row layout does not already make the tag bold, since the marking would then be invisible there. A test should pin the count and the order for "gate", "GATE park" and a single space, and check that a route added to routeList without a search is counted.

@@ -7,7 +7,11 @@
 package com.norvazo.obvavik.Adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +28,65 @@
 
 class RecyclerAdapterRouteList(val routeList: ArrayList<RouteList>, val companyName:String,val companyLogo:String,val SA_ID:String, val SITEID:String, val shift:String) : RecyclerView.Adapter<RecyclerAdapterRouteList.ViewHolder>() {
 
+    // The rows on screen. With no search text this is routeList itself, so changes that the
+    // caller makes to that list still show after a notify call.
+    private var shownRoutes: List<RouteList> = routeList
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return this.routeList.size
+        return shownRoutes.size
+    }
+
+    // Narrows the rows to the routes whose tag or description contains each word of the text,
+    // in any letter case. A blank text brings all routes back. Call it on the main thread, and
+    // call it again if routeList changes during a search.
+    fun filterRoutes(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRoutes = if (searchWords.isEmpty()) routeList else routeList.filter { route ->
+            searchWords.all { word -> hasWord(route.route_tag, word) || hasWord(route.route_desc, word) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val route = routeList[position]
-        holder.bindItems(route,companyName,companyLogo,SA_ID,SITEID,shift)
+        val route = shownRoutes[position]
+        holder.bindItems(route,companyName,companyLogo,SA_ID,SITEID,shift,searchWords)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row_route_list, parent, false)
         return ViewHolder(v)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(route: RouteList,companyName:String,companyLogo:String,SA_ID:String,SITEID:String,shift:String) {
+        // Returns the text itself when there are no search words, otherwise a copy with every
+        // occurrence of each word in bold. The words must not be empty.
+        private fun markWords(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bindItems(route: RouteList,companyName:String,companyLogo:String,SA_ID:String,SITEID:String,shift:String,searchWords:List<String> = emptyList()) {
             val imageView = itemView.findViewById(R.id.imagRoutePhoto) as ImageView
             val txtTag = itemView.findViewById(R.id.txtRouteTag) as TextView
             val txtDesc = itemView.findViewById(R.id.txtRouteDesc) as TextView
             val routePoints = itemView.findViewById(R.id.txtRoutePoints) as TextView
 
+            txtTag.text=markWords(route.route_tag,searchWords)
+            txtDesc.text=markWords(route.route_desc,searchWords)
             // The point count follows a fixed label, so 5 points shows as "Routes Points: 5".
-            txtTag.text=route.route_tag;txtDesc.text=route.route_desc;routePoints.text="Routes Points: "+route.no_of_points
+            routePoints.text="Routes Points: "+route.no_of_points
             // The image address is route_image appended to a fixed site base, and Picasso shows
             // the placeholder until the image loads.
             val routeImage = "http://www.portal.example/"+route.route_image
